LocationHelper has two nearly identical copies of the "last fix arrived" logic: one in locationEnable() and one in the permissions listener used by start(). Each copy caches the fix, notifies the listener, builds the location request from the stored priority, intervals and update count, checks permission again and registers the callback. The two-permission check is also written out four times. A change to how the request is built or registered has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

Today locationEnable() and onPermissionsChecked() each end with a call to fusedLocationClient.getLastLocation() and an anonymous OnSuccessListener. The two bodies are copies of each other. Both store a non-null fix in the location field and pass it to the listener field if one is set. Both create a fresh LocationRequest with setPriority, setInterval and setFastestInterval, and apply setNumUpdates only when numOfUpdates is above -1. Both return if neither location permission is held, return if locationCallback is null, and otherwise call requestLocationUpdates on Looper.myLooper(). Around these copies, the same long expression appears four times: checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, each compared with PERMISSION_GRANTED and joined by &&.

The only real difference between the two callbacks is error handling. The permissions-listener copy wraps its whole body in a try and logs any exception with Log.d("DADA", ...). The locationEnable() copy has no try of its own. Its outer try only covers the synchronous call that registers the listener, so an exception thrown later inside the callback is not caught there. I want to keep that difference rather than unify it quietly.

I plan two private methods. hasLocationPermission() returns the negation of the repeated condition: fine granted || coarse granted. Because the original is "fine denied && coarse denied", the negation evaluates in the same order and short-circuits the same way, checking coarse only when fine is not granted. onLastLocation(Location) holds the shared callback body. locationEnable() registers it directly with a method reference. The permissions listener registers a lambda that calls it inside the same try/catch and Log.d call it has now. Each caller keeps its own exception behaviour, and the body is written once.

Another option is to have onPermissionsChecked() call locationEnable() after its two early returns. The code argues against that. locationEnable() swallows exceptions from the permission check, while the listener does not wrap that check. locationEnable() is also public and runs from the constructor, so changing its error handling would be a visible change. Sharing the callback body and the permission check removes the duplication without joining two entry points whose guards differ.

The comments that explain the request move with the code into onLastLocation: the 10000/5000 ms interval example, the meaning of numOfUpdates at -1 and below, the null locationCallback case, and why myLooper() is the main looper. The comment about the task yielding null and the listener being scoped to the activity stays in locationEnable(), since it describes the getLastLocation call that remains there. The debug-logging comment moves above the lambda in the listener. The class comment still holds, because the permissions listener still repeats the same sequence, now by calling the shared method. The mLocationRequest field doc also stays true: the request is still built anew on each last-location success.

Edge cases. A null last fix still skips caching and notification but still builds and registers the request. The re-check of permission inside the callback stays, now as !hasLocationPermission(). The second constructor still swaps locationCallback after this(...) returns, and onLastLocation reads the field when the task completes, so the supplied callback is the one registered. In the lambda, the parameter named location shadows the outer field, but the outer method assigns through this.location, so nothing is confused. The OnSuccessListener import is still needed for the listener field and the constructor parameter.

An example with the test's values: numOfUpdates -1, interval 1000, fastestInterval 1000, priority 100. Today either path builds a request with priority 100 and both intervals at 1000, skips setNumUpdates because -1 is not greater than -1, and registers the default callback. After the refactor both paths reach the same onLastLocation and build the same request. With numOfUpdates 1, both paths today call setNumUpdates(1), and afterwards they do so through the one shared line.

A test should check that the constructor path and the start() path register a request with identical priority, intervals and update count. It should check that a null last fix leaves getLastLocation() null and does not notify the listener, yet still registers updates. It should check that an exception thrown while registering on the start() path is logged rather than propagated. The existing start/stop and setLocationUpdatesEnabled checks should pass unchanged.

@@ -149,7 +149,7 @@
         try {
             // Returns only when both permissions are denied; holding either one lets the method
             // continue.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
         } catch (Exception e) {
@@ -158,37 +158,7 @@
             // The task can yield a null location when no fix is cached. The listener is scoped to
             // the activity, so it is dropped if the activity stops before the task completes.
             fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                LocationHelper.this.location = location;
-
-                                if (LocationHelper.this.listener != null)
-                                    LocationHelper.this.listener.onSuccess(location);
-
-                            }
-
-                            mLocationRequest = LocationRequest.create();
-                            // For example, intervals of 10000 and 5000 ms ask for a fix about
-                            // every 10 seconds and accept them no faster than every 5 seconds.
-                            mLocationRequest.setPriority(priority).setInterval(interval).setFastestInterval(fastestInterval);
-                            // A value of -1 or below leaves the count unset, so updates continue
-                            // until stop(); 0 and up cap them, and 1 gives a single update.
-                            if (numOfUpdates > -1) mLocationRequest.setNumUpdates(numOfUpdates);
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            // Null only when no callback was passed in; then no updates are
-                            // registered.
-                            if (locationCallback == null) return;
-
-                            // The success listener runs on the main thread, so myLooper() is the
-                            // main looper and updates are delivered there.
-                            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
-                        }
-
-                    });
+                    .addOnSuccessListener(activity, this::onLastLocation);
         } catch (Exception ex) {
         }
     }
@@ -248,43 +218,58 @@
 
             }
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
 
+            // Any exception from building or registering the request is logged at debug level,
+            // and no update is registered.
             fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Any exception from building or registering the request is logged at
-                            // debug level, and no update is registered.
-                            try {
-                                if (location != null) {
-                                    LocationHelper.this.location = location;
-                                    if (LocationHelper.this.listener != null)
-                                        LocationHelper.this.listener.onSuccess(location);
-
-                                }
-
-                                mLocationRequest = LocationRequest.create();
-                                mLocationRequest.setPriority(priority).setInterval(interval).setFastestInterval(fastestInterval);
-                                if (numOfUpdates > -1) mLocationRequest.setNumUpdates(numOfUpdates);
-
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-
-                                if (locationCallback == null) return;
-                                fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
-                            } catch (Exception e) {
-                                Log.d("DADA", e.toString());
-                            }
-
+                    .addOnSuccessListener(activity, location -> {
+                        try {
+                            onLastLocation(location);
+                        } catch (Exception e) {
+                            Log.d("DADA", e.toString());
                         }
-
                     });
         }
     };
+
+    /**
+     * Either location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by both last-location success callbacks: caches and delivers a non-null fix, then
+     * builds the request and registers locationCallback with it.
+     */
+    private void onLastLocation(Location location) {
+        if (location != null) {
+            this.location = location;
+
+            if (listener != null)
+                listener.onSuccess(location);
+        }
+
+        mLocationRequest = LocationRequest.create();
+        // For example, intervals of 10000 and 5000 ms ask for a fix about every 10 seconds and
+        // accept them no faster than every 5 seconds.
+        mLocationRequest.setPriority(priority).setInterval(interval).setFastestInterval(fastestInterval);
+        // A value of -1 or below leaves the count unset, so updates continue until stop(); 0 and
+        // up cap them, and 1 gives a single update.
+        if (numOfUpdates > -1) mLocationRequest.setNumUpdates(numOfUpdates);
+        if (!hasLocationPermission()) return;
+        // Null only when no callback was passed in; then no updates are registered.
+        if (locationCallback == null) return;
+
+        // The success listener runs on the main thread, so myLooper() is the main looper and
+        // updates are delivered there.
+        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+    }
 
     public void checkLocationSettings() {
     }
